Group-view calls on a details wrapper (reading, setting and resetting the group view of an attribute such as "user.name") find the details object through a bean getter named after the details, not through the wrapper's own details accessor. A subclass that only implements the abstract details accessor, with no getter per details, therefore loses every such call without notice: reads give null, and sets and resets do nothing. Please make these calls reach the details object the wrapper holds under that name. Names that are not details names should still resolve as bean properties, as they do today.

The six group-view methods share a shape. Each splits the incoming attribute name with getEntityAndPropertyNames. A null entity name means the wrapper's own property; the non-indexed methods hand that case to super and the indexed ones return early. Otherwise each method looks up the target entity and delegates to it. The non-indexed getAttributeGroupView, setAttributeGroupView and resetAttributeGroupView do that lookup with BeanUtils.getPropertyValue(this, entityName) and cast the result to EntityAttributes. The indexed variants read the same kind of property, cast it to ArrayList and take element i_index. Every failure lands in a catch block: the getter returns null, gives null, and the setters and the reset do nothing.

The weakness sits in the non-indexed lookup. When the entity name is one of the wrapper's details names, the object the call is meant for is the details object. The wrapper's contract for reaching it is the abstract getDetails, which every subclass must implement; the setDetails(int, ...) overload that forwards to setDetails("", index, ...) is the counterpart of that contract. A bean getter named after the details is not part of the contract. A subclass that keeps its details in an array or a switch over the index has no getUser() method. BeanUtils then throws, the exception is swallowed, and the group view is lost. Nothing in the class warns the subclass author that these getters are required.

There is a second, quieter risk. If a subclass has such a getter but it returns a copy, or any object other than the one getDetails hands out, the group view is written to the wrong object. A later read through the same getter might agree with it, but anything that walks the details by index would not.

I want the non-indexed methods to resolve a details name by its position in detailsNameList and then call getDetails(index). Only names that are not details names should fall back to the bean property, because a subclass may legitimately expose other EntityAttributes properties through getters, and those calls work today. The resolution belongs in one private helper rather than in three copies. It returns the entity or null and keeps the reflective fallback inside its own try, so that every kind of failure still comes out as null. A second small helper finds the index of a name in detailsNameList and returns -1 for no match. It also returns -1 when the list or the name is null, so a wrapper whose list has not been set yet falls through to the reflective path it uses today.

One alternative is to call the abstract getDetails(String, int) with the entity name, the way equals does for the other wrapper. I prefer getDetails(int). The wrapper itself reaches its details by index throughout, and I want the group view to land on exactly the object the index-based accessor returns. Another alternative is to drop the reflective path entirely. That would break names that are not in detailsNameList but are reachable through a getter, so the fallback stays.

The indexed variants need a different treatment. Their entity name addresses a list-valued property, and a details object is an EntityAttributes, never an ArrayList, so getDetails has no role there. I keep their behaviour exactly as it is: read the property reflectively, cast it to ArrayList and take the element. I only move that lookup into a helper that returns null on any failure, so that all six methods follow the same pattern. Each one resolves the entity, treats null as "nothing to do", and then delegates. The comment about an ArrayList, a wrong type or an out-of-range index giving null moves along with the code and still holds.

Exceptions need care. Today the try block covers both the lookup and the delegated call. A RuntimeException thrown by the details object's own getAttributeGroupView, setAttributeGroupView or resetAttributeGroupView is swallowed as well. I keep a try/catch around the delegated call in all six methods, with the same bodies as now: return null in the two getters, and empty catches in the setters and resets. The lookup helpers catch their own failures, including anything getDetails itself might throw, so no exception escapes that did not escape before.

Null handling is the next question. If getDetails(index) returns null, the old reflective path would most likely have produced the same null from the getter, followed by a NullPointerException that was caught. The new code checks for null explicitly and returns null or returns early. The observable result is the same.

Duplicate names in detailsNameList are possible, since nothing prevents them. The index helper stops at the first match, which is also how getDetailsLogicalName treats its loop. That seems the least surprising choice.

An example makes the difference concrete. Take a wrapper with detailsNameList {"user", "caller"}, whose subclass implements getDetails by index and has no getUser() or getCaller() getters. Suppose setAttributeGroupView("user.name", "readOnly") splits, probably, into entity name "user" and property "name". Today getPropertyValue(this, "user") throws, the catch ignores it, and a following getAttributeGroupView("user.name") returns null. With the change, the index helper finds "user" at 0 and the setter reaches getDetails(0).setAttributeGroupView("name", "readOnly"). The following read returns "readOnly" from that same object.

Now a second example. The same wrapper has a getter getExtra() returning some EntityAttributes, and the call is getAttributeGroupView("extra.flag"). "extra" is not in detailsNameList, so the index helper returns -1 and the lookup falls back to getPropertyValue(this, "extra"), exactly as today. An indexed call such as getAttributeGroupView("items.x", 5) on a three-element list still reaches the catch inside the list helper and returns null, as it does now.

No public signature changes, and the helpers are private. The details accessors, setEntityPK, getNewInstance and the other methods that other parts of the program call keep their behaviour. Only the group-view routing for details names differs.

A test should use a minimal subclass with two details, no bean getters, and getDetails switching on the index. It should check that setting, reading and resetting the group view of "user.name" hits getDetails(0) and that "caller.x" hits getDetails(1). A second case gives the subclass a getter for a name outside detailsNameList and checks that the reflective fallback still works. A third covers an indexed call with an index out of range and checks that it returns null. A last case makes the details object's own setter throw and checks that the wrapper still swallows the exception.

@@ -297,6 +297,64 @@
 	}
 
 	/**
+	 * Method that returns the position of the specified details name in
+	 * detailsNameList.
+	 * 
+	 * @return the index of the first details with that name, or -1 if no
+	 *         details has that name
+	 */
+	private int getDetailsIndex(String detailsName) {
+		if (detailsName == null || detailsNameList == null) {
+			return -1;
+		}
+		for (int index = 0; index < detailsNameList.length; index++) {
+			if (detailsName.equals(detailsNameList[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Method that returns the entity named by the entity part of an attribute
+	 * name. A name found in detailsNameList is resolved through
+	 * getDetails(int), so no bean getter is needed for a details. Any other
+	 * name is read as a bean property of this wrapper.
+	 * 
+	 * @return the entity, or null if it can not be resolved
+	 */
+	private EntityAttributes getNamedEntity(String entityName) {
+		try {
+			int index = getDetailsIndex(entityName);
+			if (index > -1) {
+				return getDetails(index);
+			}
+			return (EntityAttributes) BeanUtils.getPropertyValue(this,
+					entityName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Method that returns the element of the specified index in the list
+	 * property of the specified name. The property must be an ArrayList of
+	 * EntityAttributes.
+	 * 
+	 * @return the element, or null if the property can not be read, is not a
+	 *         list or has no element at that index
+	 */
+	private EntityAttributes getListedEntity(String entityName, int index) {
+		try {
+			ArrayList entities = (ArrayList) BeanUtils.getPropertyValue(this,
+					entityName);
+			return (EntityAttributes) entities.get(index);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Method that returns the entity PK of the DetailsWrapper. This PK is the
 	 * PK of the first details, according to the assumption that all the
 	 * DetailsWrapper details have the same PK.
@@ -475,10 +533,13 @@
 			// list here, or list.x (not[x])
 			return super.getAttributeGroupView(i_attrName);
 		} else {
-			// Any failure resolving the details property or reading from it gives null.
+			// A details name is resolved through getDetails, other names as a bean
+			// property. Any failure resolving the entity or reading from it gives null.
+			entity = getNamedEntity(entityName);
+			if (entity == null) {
+				return null;
+			}
 			try {
-				entity = (EntityAttributes) BeanUtils.getPropertyValue(this,
-						entityName);
 				return entity.getAttributeGroupView(pi.getPropertyName());
 			} catch (Exception e) {
 				return null;
@@ -495,13 +556,13 @@
 			// list here, or list.x (not[x])
 			return null;
 		} else {
+			// The named property must be an ArrayList. A wrong type or an index out of range
+			// gives null.
+			entity = getListedEntity(entityName, i_index);
+			if (entity == null) {
+				return null;
+			}
 			try {
-
-				// The named property must be an ArrayList. A wrong type or an index out of range
-				// ends in the catch and gives null.
-				ArrayList entities = (ArrayList) BeanUtils.getPropertyValue(
-						this, entityName);
-				entity = (EntityAttributes) entities.get(i_index);
 				return entity.getAttributeGroupView(pi.getPropertyName());
 			} catch (Exception e) {
 				return null;
@@ -518,10 +579,13 @@
 			// list here, or list.x (not[x])
 			super.setAttributeGroupView(i_attrName, i_groupView);
 		} else {
-			// Failures are ignored and leave the group view unchanged.
+			// A details name is resolved through getDetails, other names as a bean
+			// property. Failures are ignored and leave the group view unchanged.
+			entity = getNamedEntity(entityName);
+			if (entity == null) {
+				return;
+			}
 			try {
-				entity = (EntityAttributes) BeanUtils.getPropertyValue(this,
-						entityName);
 				entity.setAttributeGroupView(pi.getPropertyName(), i_groupView);
 			} catch (Exception e) {
 
@@ -539,11 +603,11 @@
 			// list here, or list.x (not[x])
 			return;
 		} else {
+			entity = getListedEntity(entityName, i_index);
+			if (entity == null) {
+				return;
+			}
 			try {
-
-				ArrayList entities = (ArrayList) BeanUtils.getPropertyValue(
-						this, entityName);
-				entity = (EntityAttributes) entities.get(i_index);
 				entity.setAttributeGroupView(pi.getPropertyName(), i_groupView);
 			} catch (Exception e) {
 			}
@@ -559,9 +623,11 @@
 			// list here, or list.x (not[x])
 			super.resetAttributeGroupView(i_attrName);
 		} else {
+			entity = getNamedEntity(entityName);
+			if (entity == null) {
+				return;
+			}
 			try {
-				entity = (EntityAttributes) BeanUtils.getPropertyValue(this,
-						entityName);
 				entity.resetAttributeGroupView(pi.getPropertyName());
 			} catch (Exception e) {
 			}
@@ -577,11 +643,11 @@
 			// list here, or list.x (not[x])
 			return;
 		} else {
+			entity = getListedEntity(entityName, i_index);
+			if (entity == null) {
+				return;
+			}
 			try {
-
-				ArrayList entities = (ArrayList) BeanUtils.getPropertyValue(
-						this, entityName);
-				entity = (EntityAttributes) entities.get(i_index);
 				entity.resetAttributeGroupView(pi.getPropertyName());
 			} catch (Exception e) {
 			}
